The counter under a cost entry's explanation always measures against 50, and it looks the same whether the text fits or has run past that number. A list whose explanations have a different allowance shows a misleading figure, and a user who types too much gets no visual hint. Let the owner of the list choose the allowance for an entry, have the counter show it, and make the counter stand out while the text is too long. Text must never be cut or refused. Lists that choose nothing must keep today's counter exactly.

The explanation watcher does two things after each change: it copies the text into the bound entry with setCostInfo, then it writes the length followed by a literal "/50" into wordCountText. The 50 exists only inside that string. Nothing there compares the length with it, so the number is a label and not a rule the holder knows about.

That has two consequences. An owner that allows 20 characters, or 200, has no way to say so, and the counter tells the user something untrue. And going over looks like everything else: 50 characters give "50/50" and 51 give "51/50" in the same colour, so the user has to read and compare the two numbers to notice.

I want one setter on the holder that takes the allowance. The holder already receives its callback and delete listener through setters, so this fits how an owner configures it. Another bind parameter would also work, but the allowance belongs to the list more than to a single entry, and bind's signature is something other code relies on. An adapter creates this holder from an inflated view and hands it a callback through setCallback; that code should compile and behave as it does now.

The tempting alternative is a length filter on explainEdit. I reject it because the watcher copies whatever the field holds into the entry. If saved text longer than the allowance were loaded through a filter, the shortened version could be written back and the user would lose words without typing anything. Marking the counter leaves the text alone and the decision with the user. It also avoids replacing any filters the layout may have set on the field.

The default has to stay as it is, including the colour. So the warning colour applies only when an owner has chosen an allowance. With nothing chosen, explainLimit is 0, the counter falls back to DEFAULT_EXPLAIN_LIMIT, which is 50, and the colour code is never reached because no normal colours have been remembered. Typing 12 characters still gives "12/50", and 51 characters still give "51/50" in the usual colour.

With an allowance of 20, the present lines show 20 characters as "20/50" and 25 as "25/50". The new ones show "20/20" in the normal colour and "25/20" in red. The comparison is strictly greater than, so filling the allowance exactly is not a mistake. Deleting five characters from the 25 brings the counter back to "20/20" and to its normal colour.

Getting back to normal needs the original colours, and I do not want to hard-code a guess at what the layout uses. I take them from wordCountText with getTextColors the first time the setter runs, before anything has turned red, and keep that ColorStateList. Reading them only once matters: a second call made while the counter is red would otherwise store red as the normal colour. Reading them in the setter and not at construction also means an owner that never uses the option never touches the counter's colours.

The setter can be called before or after an entry is bound. If it only stored the number, a counter already on screen would keep the old figure until the next keystroke, so it also refreshes the counter from the field's current length. Formatting and colouring therefore move into one small helper used by both the watcher and the setter, and the two cannot drift apart. On an empty field an allowance of 20 gives "0/20" at once.

Holders are reused across rows, so the chosen allowance stays with the holder until it is changed. An owner whose rows differ has to set it for each row, and it needs a way back to the default. I treat zero or a negative number as that way back: the counter returns to "/50" and to its normal colours, even if it was red a moment earlier. The length is still what Editable.length reports, as today, so a character stored as a surrogate pair counts as two.

Tests should pin the untouched default at 12 and 51 characters, then an allowance of 20 at exactly 20 and at 21, the return to the normal colour after deleting, a second setter call while the counter is red, and a reset with 0. They should also check that 25 characters reach setCostInfo whole. One thing still has to be checked outside this class: if the layout caps the explanation field's length itself, an allowance above that cap can be displayed but never reached.

@@ -4,9 +4,13 @@
  * straight into the bound EveryCostListBean through text watchers and the dialog callback. After a
  * delete or a confirmed amount the holder calls its ClearCallback so the owner can recompute
  * totals. setCallback must therefore be called before the user can tap either control.
+ * The counter measures against 50 unless the owner chooses a limit with setExplainLimit; with a
+ * chosen limit it also turns red while the explanation is too long. The text is never cut.
  */
 package app.expense.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,11 @@
 import app.util2.NumberUtils;
 
 public class FeeItemHolder extends RecyclerView.ViewHolder implements AmountCNYDialog.AmountListener {
+    /**
+     * The length the explanation counter measures against when the owner has chosen no limit.
+     */
+    private static final int DEFAULT_EXPLAIN_LIMIT = 50;
+
     private final EditText titleEdit;
     private final TextView amountText;
     private final EditText explainEdit;
@@ -46,6 +55,15 @@
      */
     private TextWatcher titleWatcher;
     private TextWatcher explainWatcher;
+    /**
+     * Limit chosen by the owner, or 0 when none is chosen.
+     */
+    private int explainLimit;
+    /**
+     * The counter's normal colours, remembered the first time a limit is set. Null until then, and
+     * the counter's colour is left alone while it is null.
+     */
+    private ColorStateList normalCountColors;
 
     public FeeItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -116,9 +134,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     cost.setCostInfo(s.toString());
-                    // The counter shows the current length against 50; for example, 12 characters
-                    // show as "12/50".
-                    wordCountText.setText(s.length() + "/50");
+                    updateWordCount(s.length());
                 }
             });
         } else {
@@ -146,6 +162,37 @@
     private void onAmountClick(View v) {
         amountDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses the length the explanation counter measures against and turns on the red warning for
+     * longer text. Zero or less goes back to the default counter without a warning. The limit stays
+     * with this holder across binds, and the counter is refreshed at once.
+     */
+    public void setExplainLimit(int limit) {
+        // Read only once: on a later call the counter may already be red.
+        if (normalCountColors == null) {
+            normalCountColors = wordCountText.getTextColors();
+        }
+        explainLimit = Math.max(limit, 0);
+        updateWordCount(explainEdit.length());
+    }
+
+    /**
+     * Shows the length against the limit in force; for example, 12 characters show as "12/50" when
+     * no limit is chosen.
+     */
+    private void updateWordCount(int length) {
+        int limit = explainLimit > 0 ? explainLimit : DEFAULT_EXPLAIN_LIMIT;
+        wordCountText.setText(length + "/" + limit);
+        if (normalCountColors == null) {
+            return;
+        }
+        if (explainLimit > 0 && length > explainLimit) {
+            wordCountText.setTextColor(Color.RED);
+        } else {
+            wordCountText.setTextColor(normalCountColors);
+        }
     }
 
     public void setDeleteListener(IndexCallback deleteListener) {
